The line-scoring test promises in its name that lines score by their length in both Time Trail and Teaser, but it only ever starts a Time Trail game. Teaser's scoring, and its sixth row, are never checked, so a change that scored Teaser differently or missed lines on its bottom row would go unnoticed. Free Hand's scoring is also only checked on rows. Teaser should get the same length checks as Time Trail, plus the lines only its taller board can hold. Free Hand should show that a line down a column scores like one along a row.

The test `linesScoreByTheirLengthInTimeTrailAndTeaser` opens a game with `Emulator.play(0)`. That is the Time Trail entry, as the first test's name and its `rows` of 5 show. It then puts in four boards from `Emulator.noLines(5)`, each holding one line of type 9, and expects 100, 150, 200 and 250 for lengths three, four, five and the full row of six. Teaser, which `play(1)` opens with 6 rows, is never played in it. The name claims more than the body checks.

The gap matters more than a naming slip. Teaser's board is taller, so its match search runs over a row that Time Trail never has. A scoring rule that differed by mode, or a scan bounded by five rows, would pass every test in the class today. Only the hint-star and options tests play Teaser, and neither scores a line.

I want the same four boards scored in both modes, so the Time Trail expectations and the Teaser expectations cannot drift apart. The obvious shape is a private helper next to `pointsFor` that takes the game and the row count. It builds the four boards from `noLines(rows)` and asserts the four scores. The Time Trail case passes 5 and the Teaser case passes 6. The boards stay exactly as they are now: three down column 4 in rows 1 to 3, four along row 4 in columns 1 to 4, five down column 0 in rows 0 to 4, and all six of row 0. Time Trail keeps every check it has.

All those positions exist on a six-row board too. Row 4 is the fifth of six, and the column of five stops at row 4. So each board still holds exactly one line in Teaser. Row 5 keeps whatever `noLines` put there, and that is a type from 0 to 4, never 9. For example, the column-0 board in Teaser has 9 in rows 0 to 4 and a lower type in row 5. It should score 200 for a line of five, the same as Time Trail's five-row board, where that column is filled top to bottom.

I thought about one test that plays Time Trail and then Teaser in turn, which would keep the old method name. Moving from one game to the next means leaving the first one. The four Time Trail lines alone bring the score to at least 700. The options test shows that leaving with more than 500 points brings up the share question first, so the way out would depend on that dialog. Two separate tests, each starting with its own `play`, avoid the problem and say more plainly which mode failed. So the old method becomes `linesScoreByTheirLengthInTimeTrail` and a new `linesScoreByTheirLengthInTeaser` sits beside it. Nothing outside this class calls test methods by name, so the rename is safe.

Teaser also gets two boards that Time Trail cannot hold. The first puts three 9s at row 5, columns 3 to 5, a line on the bottom row that exists only there. It should score 100. The second fills column 5 from row 0 to row 5, a vertical line of six, which should score 250 like the horizontal six. The test first asserts that `rows` is 6, as the hint test already does. If the mode ever changed its board height, these boards would fail at that check and not with a confusing score.

The helper relies on `pointsFor` as it stands. It first paints until `clearing` is false, then fills the board and measures one paint's difference in `Emulator.score()`. So each board is scored in isolation, even though the helper runs four in a row on the same game. Teaser goes through the same `Emulator.fill` and `paint` path, so I expect it to behave as Time Trail does there. That still has to be confirmed by running it.

Free Hand scores less: 50 for three and 100 for four, both on row 5 of a six-row board. Nothing there shows that a vertical line is found or scored the same in that mode. The class's own claim is that lines score by their length. So I add a board with three 9s down column 5, rows 0 to 2, and expect 50. That and Teaser's full column of six are the cases where I rely on the scoring being the same regardless of direction. It is exactly what the test names assert, and Time Trail already scores vertical and horizontal lines on one scale.

The Free Hand comment says its scores stand "against 100 and 150 in the Time Trail test". With Teaser now checked to the same values, that comment reads better naming both tests, so I update it to match.

A few edge cases I checked. Type 9 never appears in `noLines`, which the existing comments rely on, so no board gains a stray second line. The bottom-row line ends at column 5, the last of the six columns the boards are indexed by elsewhere. The full column writes `types[i][5]` for i from 0 to 5 and stays within the six rows. Neither new Teaser board touches column 0 or row 0 in a way that joins a 9 from an earlier board, because each starts again from a fresh `noLines(6)`.

Under the present lines, a Teaser game that scored a line of three as 50, or missed lines in row 5, would pass. Under the new lines, the Teaser test would fail at the first `assertEquals(100, ...)` in the helper, or at the bottom-row board. The Time Trail numbers are unchanged: its four boards still give 100, 150, 200 and 250 from a five-row board.

What the tests now pin down is that the length-to-points scale is shared by Time Trail and Teaser, and that Teaser's extra row is both searched and scored. A full column of six counts the same as a full row of six. In Free Hand, the lower scale applies to columns as well as rows. I add no new assertion about cascades, swaps or hints, so each test stays about one thing.

@@ -60,6 +60,29 @@
         return points[0];
     }
 
+    /**
+     * Checks one line of each length from three to six on a board of the given rows. Type 9 lies
+     * outside noLines' 0 to 4, so each board holds exactly one line, of length 3, 4, 5 and then
+     * the full row of 6, at places that exist on both the five and the six row boards.
+     */
+    private static void assertLineScores(GameCanvas game, int rows) throws Exception
+    {
+        int[][] types = Emulator.noLines(rows);
+        types[1][4] = types[2][4] = types[3][4] = 9;
+        assertEquals(100, pointsFor(game, types));
+        types = Emulator.noLines(rows);
+        types[4][1] = types[4][2] = types[4][3] = types[4][4] = 9;
+        assertEquals(150, pointsFor(game, types));
+        types = Emulator.noLines(rows);
+        for (int i = 0; i < 5; i++)
+            types[i][0] = 9;
+        assertEquals(200, pointsFor(game, types));
+        types = Emulator.noLines(rows);
+        for (int j = 0; j < 6; j++)
+            types[0][j] = 9;
+        assertEquals(250, pointsFor(game, types));
+    }
+
     @Test
     public void timeTrailFromTheLevelGridScoresASwapThatMakesALine() throws Exception
     {
@@ -173,32 +196,40 @@
         int[][] types = Emulator.noLines(6);
         types[5][0] = types[5][1] = types[5][2] = 9;
         // In Free Hand a line of three scores 50 and four score 100, against 100 and 150 in the
-        // Time Trail test.
+        // Time Trail and Teaser tests.
         assertEquals(50, pointsFor(game, types));
         types = Emulator.noLines(6);
         types[5][0] = types[5][1] = types[5][2] = types[5][3] = 9;
         assertEquals(100, pointsFor(game, types));
-    }
-
-    @Test
-    public void linesScoreByTheirLengthInTimeTrailAndTeaser() throws Exception
-    {
-        GameCanvas game = Emulator.play(0);
-        int[][] types = Emulator.noLines(5);
-        // Type 9 lies outside noLines' 0 to 4, so each board below holds exactly one line, of
-        // length 3, 4, 5 and then the full row of 6.
-        types[1][4] = types[2][4] = types[3][4] = 9;
+        // A line down a column scores by its length just as one along a row does.
+        types = Emulator.noLines(6);
+        types[0][5] = types[1][5] = types[2][5] = 9;
+        assertEquals(50, pointsFor(game, types));
+    }
+
+    @Test
+    public void linesScoreByTheirLengthInTimeTrail() throws Exception
+    {
+        GameCanvas game = Emulator.play(0);
+        assertEquals(5, get(game, "rows"));
+        assertLineScores(game, 5);
+    }
+
+    @Test
+    public void linesScoreByTheirLengthInTeaser() throws Exception
+    {
+        GameCanvas game = Emulator.play(1);
+        assertEquals(6, get(game, "rows"));
+        // The same lines score the same as in Time Trail, though row 5 below them holds gems.
+        assertLineScores(game, 6);
+        // Only Teaser's sixth row can hold these: a line of three along the bottom row, and a
+        // full column of six, which scores as the full row of six does.
+        int[][] types = Emulator.noLines(6);
+        types[5][3] = types[5][4] = types[5][5] = 9;
         assertEquals(100, pointsFor(game, types));
-        types = Emulator.noLines(5);
-        types[4][1] = types[4][2] = types[4][3] = types[4][4] = 9;
-        assertEquals(150, pointsFor(game, types));
-        types = Emulator.noLines(5);
-        for (int i = 0; i < 5; i++)
-            types[i][0] = 9;
-        assertEquals(200, pointsFor(game, types));
-        types = Emulator.noLines(5);
-        for (int j = 0; j < 6; j++)
-            types[0][j] = 9;
+        types = Emulator.noLines(6);
+        for (int i = 0; i < 6; i++)
+            types[i][5] = 9;
         assertEquals(250, pointsFor(game, types));
     }
 
